An ordinary observer in an observed match always falls through passable portal blocks, because they lose their collision for that player. The observer has no way to stand on a portal to watch from it. Holding sneak should let them stand on portal blocks beneath their feet. Portals they are already inside should still let them pass.

Today the injected handler replaces the vanilla collision shape with `Shapes.empty()` whenever the local player is an ordinary observer in an observed match, the block is a passable portal, and `mayPhase` agrees. Nothing the player does changes that outcome. An observer walking onto a portal floor, or over a nether portal frame lying flat, drops straight through it with no way to stay on top.

The natural input for "I want to stand here" is sneak, the same key vanilla uses to keep players on ledges. I only want sneak to affect blocks the player would land on, not every portal near the player. So the condition has two parts. The player must be sneaking, and the block's top face, at `pos.getY() + 1`, must be at or below the feet, `player.getY()`. A global toggle, or sneak alone without the height test, would make a portal solid while the player's bounding box already overlaps it. That risks wedging the observer inside the block, and the phasing exists to avoid exactly that. Keeping the height test means anything level with or above the feet still phases.

I put the check before the `isPassablePortal`/`mayPhase` call and return early, which leaves the vanilla shape untouched. The existing comment about `&&` short-circuiting stays true. The header comment must also say that sneaking keeps portals below the feet solid. A test should pin down the boundary. With the player sneaking at y = 65.0, a portal at y = 64 has its top at 65. Today that portal gets an empty shape. After the change, 65.0 ≥ 65 holds, so it keeps the vanilla shape and the player lands on it.

A portal at y = 65 for the same player gives 65.0 ≥ 66 as false, so it still phases. A non-sneaking player gets the empty shape in both cases, exactly as now. Other entities and non-observers are filtered out earlier, so they are unaffected.

@@ -3,7 +3,9 @@
  * is an ordinary observer in an observed match, so client movement can pass through them. It runs
  * after vanilla computes the shape. The empty shape is used only when
  * ObserverPortalCollisionPolicy agrees both that the block is a passable portal and that the
- * player may phase at this position, given the original shape.
+ * player may phase at this position, given the original shape. While the player holds sneak,
+ * portal blocks lying wholly below the player's feet keep their vanilla shape so the observer
+ * can stand on them; portals level with or above the feet still phase.
  */
 package net.dornerex.veiled.mixin.client.observer;
 
@@ -40,10 +42,18 @@
         if (player == null || collision.getEntity() != player
                 || !ClientAudienceState.isLocalOrdinaryObserver()
                 || !ClientAudienceState.inObservedMatch()) return;
+        // A sneaking observer stands on portals below the feet instead of dropping through them.
+        if (veiled$standsOnPortal(player, pos)) return;
         // The && short-circuits, so mayPhase is consulted only for blocks already judged to be
         // passable portals.
         if (ObserverPortalCollisionPolicy.isPassablePortal((BlockState) (Object) this)
                 && ObserverPortalCollisionPolicy.mayPhase(player, pos, callback.getReturnValue()))
             callback.setReturnValue(Shapes.empty());
     }
+
+    // True when the player holds sneak and the block's top face is at or below the player's feet.
+    // Portals the player already overlaps are never made solid, so the player cannot get wedged.
+    private static boolean veiled$standsOnPortal(LocalPlayer player, BlockPos pos) {
+        return player.isShiftKeyDown() && player.getY() >= pos.getY() + 1;
+    }
 }
